The record settings screen repeats the same small jobs in several places. Both label texts are built once in the seek bar callback and again in the handler that shows loaded values. The same stop-then-release channel teardown appears in channel creation and in onDestroy. The get and set replies each build a handler message by hand. The seek bar callback also turns an int into a string and back again.

Each of these should live in one place so that a change to a label's format or to teardown cannot drift. Visible behaviour must not change.

The activity keeps three things in step: the videoTime and filelength fields, the two seek bars and the two labels beside them. Two places write the labels today. onProgressChanged builds the time label from the record_setting_takevideo_time string, the bar's progress and "s". It builds the length label from record_setting_long, the progress and "m". The GET_DEV_RECORD_CONGIG branch of the handler builds exactly the same two strings from the fields. If someone changes a unit suffix or the resource in one place, the two paths will show different text for the same value. That is the duplication I most want to remove.

The handler cannot simply leave label writing to setProgress. The comment above those calls says that setProgress re-enters onProgressChanged, but a SeekBar only reports a change when the value actually differs. Suppose a device replies with a preRecordTime of 0 and the bar already sits at 0. Then no callback fires, and only the handler's own setText puts the label right. So both callers really need the label formatting, and the honest fix is one small method per label, called from both places. I will name them after what they show, showVideoTime and showFileLength, each taking the number to display. Both are private, so no other file depends on them.

onProgressChanged has a second awkwardness. It reads seekBar.getProgress(), turns it into a string with String.valueOf and parses it back with Integer.parseInt to get the same int. The callback already receives that value as progress, and the bar holds the same value at that moment. So the field can take progress directly, and the label can be drawn from the field. The label text comes out the same, because concatenating an int gives the same digits as concatenating String.valueOf of it. The debug println lines stay where they are, with the same text.

Take an example. The user drags the time bar to 30. Today the label reads the takevideo_time string followed by "30s", and videoTime becomes 30 through the string round trip. Afterwards videoTime is set to 30 from progress, and showVideoTime(30) writes the same "…30s". Now take a get reply carrying a file time of 15 and a pre-record time of 5. analysisGetRespData sets filelength to 15 and videoTime to 5 and posts the message. The handler writes "…5s" and "…15m" through the helpers, then calls setProgress(5) and setProgress(15). That is the same text and order as before.

The second duplication is channel teardown. createChannel begins with a null check, then stop and release on any previous liveChannel. onDestroy repeats the same three calls after super.onDestroy. I will pull these into one private releaseChannel method and call it from both. The order stays stop then release, and neither version nulls the field. After onDestroy the field still points at a released channel, exactly as now. I will move the onDestroy comment's point about stop before release into the helper. The remaining comment there only says that releasing ends the connection when the screen closes.

The third duplication is message posting. analysisGetRespData and onIOCtrl each create a Message, set what and call sendMessage. handleMessage only looks at msg.what, so handler.sendEmptyMessage with the same code delivers the same thing on the same handler. The one difference is that the message comes from the pool rather than from a constructor, and nothing in the handler can observe that. After this change no code uses the simple name Message. The handleMessage signature already spells out android.os.Message in full. So the android.os.Message import becomes dead, and I will drop it with the rest.

I considered a larger helper that would move the bars and labels together from the fields, perhaps called from onProgressChanged too. But onProgressChanged is itself the reaction to the bar moving. Having it set progress would loop, or at best do nothing. Keeping the helpers to label text only keeps the data flow as it is now. Bar moves write the fields, loaded values write the fields and then the bars, and both paths format labels the same way.

I also looked at the set flag and at saveRecordSetting. It sends the packed settings straight after createChannel and again from onAuthorized on the new channel. Simplifying that would change what goes over the wire to the device, and the device may depend on it. That is outside a pure refactor, so saveRecordSetting, the onAuthorized branches and the class comment about them stay as they are. The same goes for packetSetRepMsg and packetGetRepMsg. Their byte layout is a protocol with the device, and nothing here is duplicated enough to justify touching it.

There are a few edge cases in the label path. A reply value above a bar's maximum is clamped by setProgress. The callback then writes the clamped value back into the field, but the label the handler wrote just before still shows the raw value until that callback replaces it. That sequence is identical before and after, because the handler still writes labels first and bars second. Negative values can come from the signed byte in preRecordTime. They still produce a label such as "…-3s" followed by a clamp to 0 through setProgress, unchanged.

Threading does not change either. The helpers touch views, and they are called only from onProgressChanged, which runs on the UI thread, and from handleMessage on the handler's thread, as the setText calls are today. The channel callbacks still reach the labels only by posting to the handler and never call the helpers directly.

The comment above the two setProgress calls needs correcting as part of this work. It claims that setProgress always rewrites the labels and fields with the same values, which is not so when a value is unchanged or clamped. The new wording will say that the callback fires only on a change, which is why the handler writes the labels itself.

A test should pin down that the screen looks the same after a get reply and after a drag. First, feed analysisGetRespData a buffer whose file time bytes decode to 15 and whose pre-record byte is 5. After the handler runs, the time label should end in "5s", the length label in "15m", and the bars should sit at 5 and 15. Second, call onProgressChanged on the time bar with progress 30 and expect the label to end in "30s" and the field used by packetSetRepMsg to be 30. A third case should cover a reply whose values equal the bars' current positions, to prove the labels still update when setProgress stays silent. The existing test that opens this activity should keep passing unchanged, since the class name, the interface methods and the intent extras are untouched.

In all, the scope is the import, the seek bar callback with the two new label helpers beside it, the handler's get branch, the channel teardown in createChannel and onDestroy, and the two hand-built messages. Nothing a caller or the device can see changes.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,21 +114,34 @@
 			boolean fromUser) {
 		switch (seekBar.getId()) {
 		case R.id.record_setting_video_time_seekbar:
-			timeTextView.setText(getResources().getString(
-					R.string.record_setting_takevideo_time)
-					+ String.valueOf(seekBar.getProgress()) + "s");
-			videoTime = Integer.parseInt(String.valueOf(seekBar.getProgress()));
+			videoTime = progress;
+			showVideoTime(videoTime);
 			System.out.println("=====================videoTime" + videoTime);
 			break;
 		case R.id.record_setting_video_long_seekbar:
-			longTextView.setText(getResources().getString(
-					R.string.record_setting_long)
-					+ String.valueOf(seekBar.getProgress()) + "m");
-			filelength = Integer
-					.parseInt(String.valueOf(seekBar.getProgress()));
+			filelength = progress;
+			showFileLength(filelength);
 			System.out.println("=====================filelength" + filelength);
 			break;
 		}
+	}
+
+	/**
+	 * Writes the video time label; shared by the seek bar callback and the loaded-values refresh.
+	 */
+	private void showVideoTime(int seconds) {
+		timeTextView.setText(getResources().getString(
+				R.string.record_setting_takevideo_time)
+				+ seconds + "s");
+	}
+
+	/**
+	 * Writes the file length label; shared by the seek bar callback and the loaded-values refresh.
+	 */
+	private void showFileLength(int minutes) {
+		longTextView.setText(getResources().getString(
+				R.string.record_setting_long)
+				+ minutes + "m");
 	}
 
 	@Override
@@ -156,14 +168,10 @@
 						+ videoTime);
 				System.out.println("filelength===================="
 						+ filelength);
-				timeTextView.setText(getResources().getString(
-						R.string.record_setting_takevideo_time)
-						+ videoTime + "s");
-				longTextView.setText(getResources().getString(
-						R.string.record_setting_long)
-						+ filelength + "m");
-				// setProgress re-enters onProgressChanged, which rewrites the labels and fields
-				// with the same values.
+				showVideoTime(videoTime);
+				showFileLength(filelength);
+				// setProgress re-enters onProgressChanged only when a bar's value changes, so the
+				// labels are written here as well for values the bars already hold.
 				timeBar.setProgress(videoTime);
 				longBar.setProgress(filelength);
 			}
@@ -174,12 +182,19 @@
 		}
 	};
 
-	@Override
-	public void createChannel() {
+	/**
+	 * Stops the current channel before releasing it; does nothing while no channel exists.
+	 */
+	private void releaseChannel() {
 		if (liveChannel != null) {
 			liveChannel.stop();
 			liveChannel.release();
 		}
+	}
+
+	@Override
+	public void createChannel() {
+		releaseChannel();
 		MyLiveDataSource liveSource = new MyLiveDataSource();
 		liveChannel = new GlnkChannel(liveSource);
 		liveChannel.setMetaData(uid, user, pwd, 0, 2, 2);
@@ -244,9 +259,7 @@
 		videoTime = preRecordTime;
 		filelength = fTime;
 		// The fields are set before posting, so the handler shows the new values.
-		Message message = new Message();
-		message.what = GET_DEV_RECORD_CONGIG;
-		handler.sendMessage(message);
+		handler.sendEmptyMessage(GET_DEV_RECORD_CONGIG);
 
 	}
 
@@ -331,9 +344,7 @@
 			dissprogressDialog();
 			// Posting through handler runs the success toast on the handler's thread.
 			if (type == TLV_T_CONFIG_SET_RSP) {
-				Message message = new Message();
-				message.what = SET_DEV_RECORD_CONGIG;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(SET_DEV_RECORD_CONGIG);
 				System.out.println("====================录像配置成功");
 			}
 		}
@@ -378,13 +389,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The channel is stopped before it is released, ending the connection when the screen
-		// closes.
+		// Releasing the channel ends the connection when the screen closes.
 		super.onDestroy();
-		if (liveChannel != null) {
-			liveChannel.stop();
-			liveChannel.release();
-		}
-
+		releaseChannel();
 	}
 }
